The base screen's language handling has gaps. It builds a fresh resource configuration on every creation, which resets settings such as the user's font scale. It never sets the layout direction from the chosen language, and it updates only the screen's own resources, not the application's. A screen left in the back stack also keeps its old language after the user switches language elsewhere. Screens should keep the user's other display settings, follow the language's text direction, and show the current language whenever they come back to the front.

Today onCreate initialises Hawk, then reads the language from LocaleUtils, builds a Locale from it and makes it the default. It then creates a brand new Configuration, sets only its locale field and hands it to updateConfiguration on the base context's resources. That happens once per creation and nowhere else. onResume only calls super, and there is no handling of configuration changes.

The first weakness is the empty Configuration. A freshly constructed Configuration is not empty in every field. Its fontScale defaults to 1, and updateConfiguration merges any positive fontScale over the current one. A user who runs the device at a font scale of 1.3 therefore gets 1 on every screen of this app as soon as onCreate runs. The fix is to start from a copy of the resources' current configuration and change only what the language decides. Everything else, such as font scale, density, orientation and night mode, then passes through untouched.

The second weakness is direction. Nothing in these lines sets the layout direction, so a right-to-left language relies on whatever the framework happens to derive while merging. I want the direction set explicitly from the locale. The call that does this, setLayoutDirection(Locale), exists only from API 17, so I guard it with a Build.VERSION check. Older devices then keep the current behaviour instead of failing.

The third weakness is scope. Only getBaseContext().getResources() is updated. Anything that resolves strings through the application context, such as a toast or a dialog created from there, still sees the device language. I apply the same locale to getApplicationContext().getResources() as well. On recent platform versions these are separate Resources objects, so both need the update.

The fourth weakness is staleness. Each screen fixes its language in onCreate. If the user opens a settings screen and switches language, the screen underneath comes back showing the old strings. Nothing re-reads LocaleUtils when it returns to the front. The natural place to catch this is onResume, since every screen passes through it when it comes back. Subclasses already call super.onResume(), so they get the check without any change. To know whether the language changed, the screen has to remember the language it was built with. I keep that in an instance field set in onCreate, and onResume compares it with a fresh LocaleUtils read. If they differ, it calls recreate(). That runs onCreate again with the new language and rebuilds the layout, the toolbar and the title through the subclass's own code.

I considered reapplying the locale in onResume without recreating. That would fix resources looked up afterwards, but every TextView already inflated would keep its old text. The toolbar title is set once in setTitle, and the layout direction of inflated views is resolved at inflation time. Only a rebuild gives a consistent screen. I also considered storing the language in the static flags style the class already uses for isMainActivityAdd and addProduct. That is exactly the kind of state that leaks between screens, and here each screen needs its own record, so the field is per instance.

The comparison uses TextUtils.equals rather than String.equals. LocaleUtils is outside this class and I do not know that it never returns null. Comparing through TextUtils keeps onResume itself from throwing on a null. Building a Locale from a null language would still fail in onCreate exactly as it does today, and I leave that behaviour alone.

There is no loop risk in recreate. The new instance sets its remembered language in its own onCreate from the same LocaleUtils read. When its onResume runs, the two match and nothing further happens. A screen that never changes language pays for one extra read per resume, and that read was already done once in onCreate.

Configuration changes are the other way resources drift. A screen that declares configChanges in the manifest is not rebuilt on rotation or similar events. The system pushes the device configuration into its resources, which resets the locale to the device language. I override onConfigurationChanged to reapply a language after super has run. The language it reapplies is the remembered one, not a fresh read. The views on screen were built with the remembered language, so resources looked up later should match them. If the language really did change, the onResume check rebuilds the screen anyway.

To avoid two copies of the same steps, the locale work moves into one method that takes the language. That method sets the default locale and updates both Resources objects through a small private helper. The helper copies the configuration, sets the locale and, where supported, the direction, then calls updateConfiguration with that resource's own display metrics. I keep config.locale rather than switching to a newer locale-list API. It matches what the file already does, and the framework syncs the locale list from it when the two disagree. The method is protected so a subclass could reapply a language itself, and no existing name changes.

Ordering in onCreate stays as it is. Hawk is initialised first and only then is LocaleUtils read, since LocaleUtils may well read its value through Hawk. setTitle, attachBaseContext, getActivity and the static flags are untouched, so the fragment and test code that reset isMainActivityAdd and addProduct behave as before. The header comment says the class forces the locale and configuration to LocaleUtils' language. I extend it to describe the copied configuration, the direction, the application resources and the rebuild on resume. The inline comment in onCreate, which says the language is applied on every creation, gets the same treatment.

Here are two worked examples. First, take a device in English at font scale 1.3, with LocaleUtils returning "ar". Today the screen ends up with locale "ar" and font scale 1, and no direction is set explicitly. Afterwards it has locale "ar", font scale 1.3 and, on API 17 and above, a right-to-left layout direction on both the screen's and the application's resources. Second, suppose screen A is built while LocaleUtils returns "en", and the user then switches to "ar" on another screen and goes back. Today A still shows English text. Afterwards A's onResume reads "ar", finds it differs from the remembered "en", and recreates. The new A then shows Arabic strings and an RTL layout.

A test built on the existing test base should pin these points down. After creation, the resources' locale language matches LocaleUtils and the font scale equals what it was before. On API 17 and above, the layout direction is RTL for "ar" and LTR for "en". Changing the stored language between pause and resume leads to a recreate, while resuming with an unchanged language does not.

@@ -1,7 +1,11 @@
 /*
  * Base activity for the app's screens. Before any layout is set, it sets up Hawk storage, forces
  * the default locale and the resource configuration to LocaleUtils' language, and wraps the base
- * context with ViewPump. setTitle builds the shared toolbar from views in the subclass layout, so
+ * context with ViewPump. The language is applied to a copy of the current configuration, so other
+ * display settings such as font scale survive, and the layout direction follows the language. Both
+ * the screen's and the application's resources are updated, and a screen whose language no longer
+ * matches LocaleUtils when it resumes is rebuilt. setTitle builds the shared toolbar from views in
+ * the subclass layout, so
  * it must run after setContentView. It reads isMainActivity, which subclasses set first, and the
  * static flags MainActivity.home, isMainActivityAdd and addProduct. From these it shows either a
  * back arrow that finishes the screen, or a drawer menu with notifications and an optional add
@@ -13,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +61,11 @@
     public Toolbar toolbar;
     ImageView menu, unmenu, notfy, add;
     LinearLayout ly_loaderTextView;
+    /**
+     * Language this screen's resources and views were built with in onCreate. Compared on every
+     * resume so a screen left in the back stack catches up when the language is changed elsewhere.
+     */
+    String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +74,32 @@
         // or write it after calling super.
         Hawk.init(getActivity()).build();
         // Applied on every creation, so resources resolve in the language LocaleUtils returns
-        // rather than the device language.
-        Locale myLocale = new Locale(LocaleUtils.getLanguage(getActivity()));
+        // rather than the device language. The language is remembered so onResume can tell when
+        // it has changed since this screen was built.
+        appliedLanguage = LocaleUtils.getLanguage(getActivity());
+        applyLanguage(appliedLanguage);
+    }
+
+    /**
+     * Points the default locale and the resources of both this screen and the application at the
+     * given language. The current configuration is copied rather than replaced, so font scale,
+     * density and orientation survive, and the layout direction follows the language so
+     * right-to-left languages mirror the layout.
+     */
+    protected void applyLanguage(String language) {
+        Locale myLocale = new Locale(language);
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        updateResources(getBaseContext().getResources(), myLocale);
+        updateResources(getApplicationContext().getResources(), myLocale);
+    }
+
+    private void updateResources(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(locale);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
@@ -168,6 +200,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have switched the language while this one sat in the back stack;
+        // rebuilding it picks up the new strings, title and layout direction. The rebuilt screen
+        // remembers the new language in onCreate, so this does not repeat.
+        String language = LocaleUtils.getLanguage(getActivity());
+        if (!TextUtils.equals(language, appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screens that handle configuration changes themselves are not rebuilt, and the system
+        // resets their resources to the device language. The language the views were built with
+        // is put back; a real language change is still caught by onResume.
+        applyLanguage(appliedLanguage);
     }
 
     @Override
